The patient directions limit dialog keeps its long explanatory notice in two full copies, one for when the caller supplies a description and one for when it doesn't. A comment warns that both must be edited together, so a change to the character limits or fax wording can easily reach only one case. The argument key is also spelled out separately where it is written and read, and the view helpers are held as fields though only dialog construction needs them. Please remove this duplication and leftover state. The dialog's text, layout and behaviour, and the way callers open it, must stay exactly as they are.

The heart of the problem is getFormatDesc. It has two branches, and each ends in the same very long string literal about the 140 and 1000 character limits. The only real difference between them is whether mDescription and two Constants.NEW_LINE separators come first. The comment above the method admits the weakness, since it tells the reader that the two literals must be edited together. Nothing enforces that, and a wording change applied to one branch would compile without complaint.

That matters more here than it would for an ordinary label. The notice tells a prescriber when directions cause a prescription to be faxed instead of sent electronically. If the limits change and only one branch is updated, the stated limit would depend on whether a description was passed in. ERXUtils opens this dialog both ways, with an empty string in one place and with errorMsg in another, so both forms of the call are in real use.

I want the notice to exist once, as a private constant of the class, with getFormatDesc deciding only whether something precedes it. An alternative is to keep the literal inside the method and build a prefix that is either empty or the description plus separators. That also removes the copy, but it leaves a paragraph of prose in the middle of the logic. Moving the text to a string resource is another option, but it would touch a second file and bring in resource escaping for the quotes, which is more than this clean-up needs.

With the text out of the way, the method reads better with the short case first: if the description is not valid, return the notice, otherwise return the description, the two separators and the notice. The test is the same TextUtils.isTextValid call on the same field, only negated, so every value goes to the same outcome as before. I keep the concatenation starting from mDescription, so it is string concatenation from the first operator onwards, whatever type NEW_LINE has.

Two inputs show that the result holds. With the description "Directions are too long.", which isTextValid presumably accepts, the present first branch gives that sentence, two NEW_LINE separators, and the notice starting "Electronic prescriptions may only have 140 characters". The new final return gives the same sequence. With a null description, which isTextValid presumably rejects, the present else branch gives the notice alone, and the new early return gives it too. The empty string from ERXUtils goes through the same check as today, so it cannot change sides.

The one place where a slip could creep in is the notice itself. I want it wrapped over several source lines so that a future wording change is readable in review, which means joining literals with plus signs. They are all literals, so the compiler folds them into a single constant and nothing is assembled at run time. What needs care is the space at each join, for example after "or" before "1000 characters", and the escaped quotes around Sig and Directions to Patient. Each piece except the last therefore ends in a space.

The argument key has a smaller version of the same problem. getInstance writes the description under the literal "key" and onCreate reads it back with another "key". A typo in either would silently lose the caller's message. One constant for both ties the two ends together. I keep its value as "key" instead of picking something more descriptive, because fragment arguments can be saved and restored by the platform, and there is no benefit in altering what is stored.

The remaining awkwardness is state. mInflater is assigned in onCreate only so that the inflate call for the dialog layout can use it, and mAQuery is assigned just before initViews so that initViews can find it. Neither has to outlive the building of the dialog. Making them locals puts the inflater next to its only use and lets initViews state what it needs through a parameter. The inflater still comes from LayoutUtil.getLayoutInflater(getAct()), simply requested when the view is inflated, after onCreate has run.

Once the AQuery arrives as a parameter, the null check around the body of initViews has no purpose. Even today it cannot fail, because the field is assigned from a constructor call immediately before initViews runs. Dropping it removes a level of nesting and a hint that views might go unfilled for some unexplained reason. The title text, the click handler on btnCross that calls cancelDialog, and the tv_details text all stay in the same order with the same values.

Several comments become wrong and have to move along with the code. The class header says onCreate obtains the inflater and that the description sits under the quoted key, so both statements need adjusting. The note in onCreate about replacing the default should refer to the constant. The warning about editing two notice strings together should go, as there will be only one. The signature of getInstance is untouched, so the calls in ERXUtils compile and behave as they do now.

A test worth having would open the dialog once with a description and once with null, and compare the whole tv_details text with the expected string in each case. Comparing the full text, not just its opening words, is what would catch a lost space at one of the joins. It should also check that the first form begins with the description followed by exactly two separators, and that the title still reads Patient Directions Limit. If a fragment test harness is awkward to set up in this project, checking the same two dialogs by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog explaining the length limit on patient directions for electronic prescriptions,
  * optionally preceded by a description supplied by the caller. getInstance stores the description
- * under "key", and onCreate reads it back and obtains the inflater. onCreateDialog inflates the
- * layout, and initViews fills the fixed title and the text through an AQuery bound to that view.
+ * under ARG_DESCRIPTION, and onCreate reads it back. onCreateDialog inflates the layout, and
+ * initViews fills the fixed title and the text through an AQuery bound to that view.
  * Because onStart turns off back-press and outside-touch cancelling, the cross button is the way
  * to close it.
  */
@@ -25,8 +25,24 @@
 import util.utilities.TextUtils;
 
 public class PharmacyErrorDialogFragment extends DialogFragmentBase {
-    private LayoutInflater mInflater;
-    private AQuery mAQuery;
+    /**
+     * Argument under which getInstance stores the description and onCreate reads it back.
+     */
+    private static final String ARG_DESCRIPTION = "key";
+    /**
+     * The fixed notice that every dialog shows, with or without a description before it.
+     */
+    private static final String DIRECTIONS_LIMIT_NOTICE =
+            "Electronic prescriptions may only have 140 characters (10.6 pharmacies) or "
+                    + "1000 characters (Script2017 pharmacies) for patient directions "
+                    + "(\"Sig\" dropdowns and boxes, plus \"Directions to Patient\" box). "
+                    + "Prescriptions with longer directions will be faxed to the pharmacy, and "
+                    + "renewal requests for those prescriptions will be faxed by the pharmacy. "
+                    + "It is recommended you trim the prescription directions to fit these "
+                    + "limitations, both to gain the added security of electronic prescribing and to "
+                    + "ensure that subsequent renewal requests are sent electronically to the "
+                    + "provider.";
+
     /**
      * Defaults to NONE, so getFormatDesc still has a value when no arguments were set.
      */
@@ -35,7 +51,7 @@
     public static PharmacyErrorDialogFragment getInstance(String description) {
         PharmacyErrorDialogFragment fragment = new PharmacyErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", description);
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,12 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInflater = LayoutUtil.getLayoutInflater(getAct());
 
         if (isValidArgs()) {
-            // Replaces the default with whatever was stored under "key", which may be null;
-            // getFormatDesc checks it with isTextValid.
-            mDescription = getArgStr("key");
+            // Replaces the default with whatever was stored under ARG_DESCRIPTION, which may be
+            // null; getFormatDesc checks it with isTextValid.
+            mDescription = getArgStr(ARG_DESCRIPTION);
         }
     }
 
@@ -59,25 +74,22 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
+        LayoutInflater inflater = LayoutUtil.getLayoutInflater(getAct());
         // Inflated with no parent because the AlertDialog supplies the container once setView is
         // called.
-        View dialogView = mInflater.inflate(R.layout.pharm_error_dialog_layout, null, false);
-        mAQuery = new AQuery(getAct(), dialogView);
+        View dialogView = inflater.inflate(R.layout.pharm_error_dialog_layout, null, false);
 
-        initViews();
+        initViews(new AQuery(getAct(), dialogView));
         builder.setView(dialogView);
 
         return builder.create();
     }
 
-    private void initViews() {
-        if (mAQuery != null) {
-
-            mAQuery.id(R.id.tvShareDialogTitle).text("Patient Directions Limit");
-            mAQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
-            // The body text comes from getFormatDesc, so it always ends with the fixed notice.
-            mAQuery.id(R.id.tv_details).text(getFormatDesc());
-        }
+    private void initViews(AQuery aQuery) {
+        aQuery.id(R.id.tvShareDialogTitle).text("Patient Directions Limit");
+        aQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
+        // The body text comes from getFormatDesc, so it always ends with the fixed notice.
+        aQuery.id(R.id.tv_details).text(getFormatDesc());
     }
 
 
@@ -99,14 +111,12 @@
 
     /**
      * A valid description comes first, followed by two NEW_LINE separators and then the notice.
-     * Otherwise the notice is shown alone. The two notice strings are separate literals and must
-     * be edited together.
+     * Otherwise the notice is shown alone.
      */
     private String getFormatDesc() {
-        if (TextUtils.isTextValid(mDescription)) {
-            return mDescription + Constants.NEW_LINE +Constants.NEW_LINE+ "Electronic prescriptions may only have 140 characters (10.6 pharmacies) or 1000 characters (Script2017 pharmacies) for patient directions (\"Sig\" dropdowns and boxes, plus \"Directions to Patient\" box). Prescriptions with longer directions will be faxed to the pharmacy, and renewal requests for those prescriptions will be faxed by the pharmacy. It is recommended you trim the prescription directions to fit these limitations, both to gain the added security of electronic prescribing and to ensure that subsequent renewal requests are sent electronically to the provider.";
-        } else {
-            return "Electronic prescriptions may only have 140 characters (10.6 pharmacies) or 1000 characters (Script2017 pharmacies) for patient directions (\"Sig\" dropdowns and boxes, plus \"Directions to Patient\" box). Prescriptions with longer directions will be faxed to the pharmacy, and renewal requests for those prescriptions will be faxed by the pharmacy. It is recommended you trim the prescription directions to fit these limitations, both to gain the added security of electronic prescribing and to ensure that subsequent renewal requests are sent electronically to the provider.";
+        if (!TextUtils.isTextValid(mDescription)) {
+            return DIRECTIONS_LIMIT_NOTICE;
         }
+        return mDescription + Constants.NEW_LINE + Constants.NEW_LINE + DIRECTIONS_LIMIT_NOTICE;
     }
 }
